The YUV conversion at the bottom of the frame decoder is harder to follow than it should be. The crop rectangle is read once to size the output array and read again to copy into it. The plane copy is one loop over the plane index. A switch inside it picks the offset and stride, and it has a default branch that silently reuses the previous plane's values. Please restructure the conversion so the luma and the two chroma planes are each copied by one shared routine, all sized from a single crop. The NV21 bytes produced for every frame must not change.

Today `toYuvBytes` makes two calls. It calls `allocateBuffer(image)` to size the output and then `convertPlanes(image, yuv, rowBuffer)` to fill it. Each of those methods calls `image.getCropRect()` on its own. So the size of the output array and the width, height and origin used for copying come from two separate reads of the crop. In practice those reads agree, but nothing in the code ties them together. A reader has to convince themselves of that by looking elsewhere. It is simpler to read the crop once in `toYuvBytes` and pass the same `Rect` to both steps.

The larger awkwardness is inside `convertPlanes`. It declares `offset` and `outputStride` with throwaway initial values. It then loops over `planes.length` and opens every pass with a switch on the plane index to set those two variables. Case 0 gives offset 0 and stride 1. Case 1 gives `imageWidth * imageHeight + 1` and stride 2. Case 2 gives `imageWidth * imageHeight` and stride 2. The default branch does nothing, so a hypothetical fourth plane would quietly reuse whatever the V plane left behind. After the switch, `shift` is derived again from the same index with `planeIndex == 0 ? 0 : 1`. So the index is inspected twice to produce three parameters. Those parameters are what really distinguish the planes.

The real work per plane is independent of the index. It reads the buffer, row stride and pixel stride, halves the dimensions and crop origin by `shift`, and positions the buffer at the crop's top-left. Then it copies row by row, through either the bulk `buffer.get` fast path or the strided path via the scratch row. That is a routine with inputs: the plane, the crop, the shift, the destination array, the starting offset, the output stride and the scratch row. I want to pull it out as its own private method. `convertPlanes` then reduces to three explicit calls that spell out the NV21 layout directly. The luma call uses shift 0, offset 0 and stride 1. The U call uses shift 1, offset `lumaSize + 1` and stride 2. The V call uses shift 1, offset `lumaSize` and stride 2.

I considered keeping the loop and replacing the switch with small per-index lookup arrays for offset, stride and shift. That removes the switch but keeps the indirection. The layout would still be encoded as parallel arrays that a reader must line up by index. Three named calls are shorter, and each carries its own comment saying which bytes it fills. The format is fixed at YUV_420_888 by the codec configuration in `createCodec`. That format always has exactly three planes, so looping over `planes.length` buys no generality. The default branch only existed because the switch needed one.

The ordering of the calls stays Y, U, V, matching the old loop order. Order does not actually affect the result. U writes only odd positions after the luma and V only even ones, so the writes are disjoint. Still, keeping the order avoids any question.

The copy routine keeps the body of the old row loop character for character apart from indentation. That covers the fast path for `pixelStride == 1 && outputStride == 1`. It covers the strided path with `length = (width - 1) * pixelStride + 1`. It also covers the guarded skip `if (i < height - 1)` that avoids moving the position past the buffer limit after the final row. I keep the existing comments on those lines. I also move the comment about halving chroma dimensions next to the shift, where it still applies. The `offset` parameter becomes a local cursor inside the helper, as the old local was inside the loop. The caller passes a fresh starting offset for each plane, so there is no carry-over between planes to reason about.

Walking through the common case, take a 640 by 480 crop at origin (0, 0). Say the Y plane has pixel stride 1 and row stride 640, and the chroma planes have pixel stride 2 and row stride 640. The old code allocates 640*480*12/8 = 460800 bytes. For plane 0, the switch sets offset 0 and stride 1, and shift 0 gives width 640 and height 480. The fast path copies 480 rows of 640 bytes into 0 to 307199. For plane 1, the offset is 307201 and the stride 2. Shift 1 gives width 320 and height 240, and each row reads length 639 into the scratch row. Every second byte goes to 307201, 307203 and so on. Plane 2 does the same from 307200. The new code computes `lumaSize` as 307200 from the shared crop. Its three calls receive exactly (shift 0, offset 0, stride 1), (shift 1, offset 307201, stride 2) and (shift 1, offset 307200, stride 2). Inside the helper the same width, height, length and positions follow, so the same 460800 bytes come out.

A cropped case exercises the origin arithmetic. Take a crop with left 16 and top 8, same strides. The old code positions the U buffer at (8 >> 1) * 640 + (16 >> 1) * 2 = 2576 before the first row. The helper computes the identical expression from the crop and shift it receives, so it also starts at 2576. For Y it starts at 8 * 640 + 16 * 1 = 5136 both before and after.

Edge cases need checking. If a crop has odd dimensions, `>> shift` truncates the chroma width and height exactly as before, because the expressions are unchanged. A degenerate crop of width 1 would give a chroma width of 0. That gives a negative length in the strided path, and the behaviour is identical to today since I do not touch that arithmetic. Fixing it would be a separate concern. One real difference exists only for an image with fewer than three planes. The old loop would simply copy fewer planes, while the explicit `planes[1]` and `planes[2]` would throw. YUV_420_888 guarantees three planes, so this cannot arise from the decoder configured here. Any such failure would propagate like other exceptions in `run()`, through the catch that logs and wraps.

The scratch row is still sized from plane 0's row stride in `allocateRowBuffer`, which I leave alone. Every chroma `length` is at most `(width/2 - 1) * pixelStride + 1`. That stays within one row of the chroma plane, and chroma row strides are not larger than the luma's in this layout. The helper does not change that relationship, because it receives the same array the loop used.

Beyond the converter, `toYuvBytes` now reads the crop once into a local. It passes that local to `allocateBuffer`, which gains a `Rect` parameter and drops its own `getCropRect()` call, and to `convertPlanes`, which gains the same parameter. Both are private to the nested converter class. The only outside use of the converter is `drainOutput`, and it calls `toYuvBytes(image)` with an unchanged signature. The callback contract is untouched, including the marker identities that `FrameGenerator` compares by reference and the frame indices. The javadoc on `convertPlanes` describes plane offsets and the 640 by 480 byte ranges, and those remain accurate, so it can stay as is.

A test for this should pin the exact bytes rather than just the length. One useful fixture is a fake YUV_420_888 image with distinct values per plane, a pixel stride of 2 for chroma and a row stride wider than the crop. Its output should match a hand-built NV21 array: Y first, then V at even offsets and U at odd offsets after the luma. A second case with a non-zero crop origin should confirm that the origin offset is applied per plane with the right shift. A third case with packed chroma, pixel stride 1, should confirm the strided path still interleaves at stride 2. The fast path only triggers when both strides are 1, which only the luma call satisfies.

The net effect is fewer moving parts. There is no mutable offset carried across loop passes, no index-driven switch with a dead default, and one crop feeding both sizing and copying. The output stays byte-for-byte the same for every image the decoder produces.

@@ -285,17 +285,17 @@
          * @return YUV data.
          */
         public static byte[] toYuvBytes(@NonNull Image image) {
-            final byte[] yuv = allocateBuffer(image);
+            final Rect crop = image.getCropRect();
+            final byte[] yuv = allocateBuffer(image, crop);
             final byte[] rowBuffer = allocateRowBuffer(image);
-            return convertPlanes(image, yuv, rowBuffer);
+            return convertPlanes(image, crop, yuv, rowBuffer);
         }
 
         /**
          * Sizes the output from the crop and the format's bits per pixel. For YUV_420_888 that is
          * 12, so a 640 by 480 crop needs 640*480*12/8 = 460800 bytes.
          */
-        private static byte[] allocateBuffer(@NonNull Image image) {
-            Rect crop = image.getCropRect();
+        private static byte[] allocateBuffer(@NonNull Image image, @NonNull Rect crop) {
             int format = image.getFormat();
             int width = crop.width();
             int height = crop.height();
@@ -319,74 +319,61 @@
          * pairs after the luma. For a 640 by 480 crop, Y fills bytes 0 to 307199, V lands at
          * 307200, 307202 and so on, and U at 307201, 307203 and so on up to 460799.
          */
-        private static byte[] convertPlanes(@NonNull Image image, @NonNull byte[] out,
-                                   @NonNull byte[] row) {
-            Rect crop = image.getCropRect();
-            int imageWidth = crop.width();
-            int imageHeight = crop.height();
-            int offset = 0;
-            int outputStride = 1;
-
+        private static byte[] convertPlanes(@NonNull Image image, @NonNull Rect crop,
+                                   @NonNull byte[] out, @NonNull byte[] row) {
             final Image.Plane[] planes = image.getPlanes();
-            for (int planeIndex = 0 ; planeIndex < planes.length ; planeIndex++) {
-                switch (planeIndex) {
-                    case 0:
-                        // Y Plane
-                        offset = 0;
-                        outputStride = 1;
-                        break;
-                    case 1:
-                        // U Plane
-                        offset = imageWidth * imageHeight + 1;
-                        outputStride = 2;
-                        break;
-                    case 2:
-                        // V plane
-                        offset = imageWidth * imageHeight;
-                        outputStride = 2;
-                        break;
-                    default:
-                        break;
-                }
-
-                ByteBuffer buffer = planes[planeIndex].getBuffer();
-                int rowStride = planes[planeIndex].getRowStride();
-                int pixelStride = planes[planeIndex].getPixelStride();
-                // Chroma planes are half size in both directions for 4:2:0, so a shift of 1 halves
-                // width, height and the crop origin; e.g. 640 by 480 becomes 320 by 240.
-                int shift = planeIndex == 0 ? 0 : 1;
-                int width = imageWidth >> shift;
-                int height = imageHeight >> shift;
-
-                // Rows are copied one by one into an NV21 layout: Y first, then V and U interleaved
-                buffer.position(
-                        (crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride);
-                for (int i = 0 ; i < height ; i++) {
-                    // Offset of row buffer is 0
-                    int length;
-                    if (pixelStride == 1 && outputStride == 1) {
-                        length = width;
-                        buffer.get(out, offset, length);
-                        offset += length;
-                    } else {
-                        // Take every pixelStride-th byte of the row and place it outputStride apart
-                        length = (width - 1) * pixelStride + 1;
-                        buffer.get(row, 0, length);
-                        for (int col = 0 ; col < width ; col++) {
-                            out[offset] = row[col * pixelStride];
-                            offset += outputStride;
-                        }
+            final int lumaSize = crop.width() * crop.height();
+            // Y plane, packed from offset 0
+            copyPlane(planes[0], crop, 0, out, 0, 1, row);
+            // U plane, odd bytes after the luma
+            copyPlane(planes[1], crop, 1, out, lumaSize + 1, 2, row);
+            // V plane, even bytes after the luma
+            copyPlane(planes[2], crop, 1, out, lumaSize, 2, row);
+            return out;
+        }
+
+        /**
+         * Copies the crop area of one plane into out, starting at offset and placing consecutive
+         * samples outputStride apart. Chroma planes are half size in both directions for 4:2:0,
+         * so a shift of 1 halves width, height and the crop origin; e.g. 640 by 480 becomes 320
+         * by 240. The luma plane uses a shift of 0.
+         */
+        private static void copyPlane(@NonNull Image.Plane plane, @NonNull Rect crop, int shift,
+                                      @NonNull byte[] out, int offset, int outputStride,
+                                      @NonNull byte[] row) {
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            int width = crop.width() >> shift;
+            int height = crop.height() >> shift;
+
+            // Rows are copied one by one into an NV21 layout: Y first, then V and U interleaved
+            buffer.position(
+                    (crop.top >> shift) * rowStride + (crop.left >> shift) * pixelStride);
+            for (int i = 0 ; i < height ; i++) {
+                // Offset of row buffer is 0
+                int length;
+                if (pixelStride == 1 && outputStride == 1) {
+                    length = width;
+                    buffer.get(out, offset, length);
+                    offset += length;
+                } else {
+                    // Take every pixelStride-th byte of the row and place it outputStride apart
+                    length = (width - 1) * pixelStride + 1;
+                    buffer.get(row, 0, length);
+                    for (int col = 0 ; col < width ; col++) {
+                        out[offset] = row[col * pixelStride];
+                        offset += outputStride;
                     }
-                    // The skip is left out after the last row because the plane's final row may
-                    // end right after its last sample, and moving the position past the buffer
-                    // limit would throw.
-                    if (i < height - 1) {
-                        // Skip (rowStride - length) data to go next row
-                        buffer.position(buffer.position() + rowStride - length);
-                    }
-                }
-            }
-            return out;
+                }
+                // The skip is left out after the last row because the plane's final row may
+                // end right after its last sample, and moving the position past the buffer
+                // limit would throw.
+                if (i < height - 1) {
+                    // Skip (rowStride - length) data to go next row
+                    buffer.position(buffer.position() + rowStride - length);
+                }
+            }
         }
     }
 }
